Reading a double record always takes eight bytes for the value, even when colIndex, which is also the length of the record's body, is less than eight. The value is then built from bytes of the following record, or the read runs past the end of the data, and writing the record back puts eight bytes there again. A record too short for a double should read cleanly with a value of 0.0, handlers should be able to tell that no value is present, and writing it back should leave everything after colIndex untouched. Records of eight or more stay as they are.

The read takes two unsigned shorts, copies colIndex into the length of the child frame, and then calls getDouble without looking at what colIndex said. The comment beside that assignment states that handle() uses this length to skip forward. So colIndex is the size of what follows the two shorts, and the double is only the first eight bytes of that body. When the body is smaller than eight bytes, the double is not all there, and the read takes whatever comes next in the stream.

Take a record starting at position 100 with colIndex 0. The shorts occupy 100 to 103 and the next record probably begins at 104. Today getDouble consumes 104 to 111, so value is made of the next record's leading bytes. With colIndex 2, two of the eight bytes belong to this record and six do not. If the short record is the last thing in the stream, getDouble probably hits the end and throws, which turns a harmless empty record into a failed read. The SAX output writes num from value next to size from colIndex, so the meaningless number probably ends up in the output.

Writing has the same flaw in a more harmful form. writeData goes back to startPosition and always puts the two shorts and the double. For the colIndex 0 record that means bytes 104 to 111 are written, which are not its own. If nobody touched value, the bytes mostly go back as they came, but a caller who assigns value on such a record overwrites the start of its neighbour. Correcting only the read would make this worse, because the value would then be 0.0 and an ordinary write back would zero those eight bytes. Both sides have to follow the same rule.

The rule I want is one comparison, colIndex against the eight bytes a double needs, kept in a single public method that both read and writeData ask. Public, because 0.0 is also a perfectly good stored value and a handler needs some way to separate the two cases. I considered NaN as the marker, but the existing comment already concerns itself with NaN payloads, so NaN can be genuine data too. Throwing on a short record is the other possibility, and I reject it because the length itself is valid and the rest of the stream can still be walked.

The method works from the current colIndex and does not remember what read found. That leaves no extra state to keep in step. It also means that a caller who lowers colIndex from 8 to 4 and writes gets only the two shorts rewritten, consistent with the length now stored. A caller who raises it from 0 to 8 gets the double written as today, and making room for it remains that caller's business.

In the short case value has to be assigned 0.0 explicitly. The same instance may well be read into again for the next record, and leaving the field alone would let the previous record's number show through. With the new rule, the record at 100 with colIndex 0 gives value 0.0 and the stream rests at 104; with colIndex 8 it still gives the double at 104 to 111 and rests at 112. The boundary is inclusive: 8 has a value, 7 does not.

The different resting position for short records deserves a check. Until now the stream always ended twelve bytes after the start, and for a short body it now ends after four. Since the skip forward works from the frame length, I expect nothing to depend on the old position, but that should be confirmed against the code that drives the handlers. The comments describing a fixed twelve-byte layout also stop being true and need to say that the double is conditional.

Tests should pin colIndex at 0, 7, 8 and something larger. For 0 and 7 they should check a value of 0.0, no value reported, and a write back that leaves every byte after the two shorts unchanged even when value has been assigned. One case should place a zero-length record at the very end of the stream and expect the read to succeed. Another should read a full record and then a short one into the same instance, so that a stale value is caught. For 8, the double should survive a read and write as it does now.

@@ -12,19 +12,24 @@
   * <ul type='disc'>
   * <li><b>rowIndex</b> unsigned short; </li>
   * <li><b>colIndex</b> unsigned short; </li>
-  * <li><b>value</b> double; </li>
+  * <li><b>value</b> double, present only when colIndex is at least 8; </li>
   * </ul>
   */
 public final class DoubleRecord3
    implements Cloneable, DataWriter, RecordHandler
 {
    /**
-    * Layout is two unsigned shorts then an 8-byte double, 12 bytes in all.
+    * Layout is two unsigned shorts, then an 8-byte double if the body is long
+    * enough to hold one: 12 bytes with the double, 4 bytes without it.
     */
    public int rowIndex;
    /** Also stored as the length of the child frame */
    public int colIndex;
+   /** 0.0 after reading a record too short for a double, see hasValue() */
    public double value;
+
+   /** Bytes that value takes up, counted from just after colIndex */
+   private static final int VALUE_LENGTH = 8;
 
    public RecordCursor context;
 
@@ -61,9 +66,18 @@
          colIndex = stream.getUnsignedShort();
          // colIndex is reused as the child frame length that handle() uses to skip forward.
          context.frames[context.depth+1].length = (colIndex);
-         // The double is stored bit-for-bit through putDouble, so NaN payloads are kept only as
-         // far as the stream preserves them.
-         value = stream.getDouble();
+         if( hasValue() )
+         {
+            // The double is stored bit-for-bit through putDouble, so NaN payloads are kept only as
+            // far as the stream preserves them.
+            value = stream.getDouble();
+         }
+         else
+         {
+            // The next eight bytes reach beyond this record. Reset the field as well, so that
+            // a reused instance does not keep the value of an earlier record.
+            value = 0.0;
+         }
       }
       catch( IOException ie )
       {
@@ -80,18 +94,33 @@
 
 
    /**
+     * Tells whether the record is long enough to hold a double.
+     * Follows the current colIndex, for reading as well as for writing.
+     * @return true if value is part of the record, false if the record is too short for it
+     */
+   public final boolean hasValue()
+   {
+      return colIndex >= VALUE_LENGTH;
+   }
+
+
+   /**
      * Writes data for the transform at its original position in the underlying stream
      * @exception IOException Thrown on I/O problems, etc.
      */
    @Override
    public final void writeData() throws IOException
    {
-      // Rewrites from the saved start, so the 12-byte layout must match read().
+      // Rewrites from the saved start, so the layout must match read().
       stream.setPosition(startPosition);
 
       ((WritableStream)stream).putUnsignedShort(rowIndex);
       ((WritableStream)stream).putUnsignedShort(colIndex);
-      ((WritableStream)stream).putDouble(value);
+      // A short record has no room for the double; writing it would overwrite what follows.
+      if( hasValue() )
+      {
+         ((WritableStream)stream).putDouble(value);
+      }
    }
 
 
